An app entry's gameId is worked out from its package and name when the entry is built, but changing either one later leaves the old id in place. An entry filled in only through setPkg and setAppName gets no id at all. The id should always match the entry's current package and name, so a renamed entry takes a new id. Ids of entries that are never changed must stay as they are.

The constructor sets gameId to the string form of the hash of pkg + appName, and its comment promises that the same pair always yields the same id. The setters break that promise. setPkg assigns only pkg and setAppName assigns only appName, so after either call the entry holds an id that belongs to the pair it had before. If an entry starts empty and is filled through these two setters, neither of them gives it an id, so gameId stays null. This matters outside the class, because AddGameActivity hands the result of toLaunchInfo to the installed app store, and that record probably carries the id.

A small example shows it. An entry built with package "a.b" and name "A" hashes "a.bA" and gets "2937036". After setAppName("B") the present code still holds "2937036", while a fresh entry for "a.b" and "B" gets "2937037". So two entries describing the same app disagree about its id. With the setters deriving the id again, the renamed entry also holds "2937037". An empty entry given "a.b" and then "A" ends with "2937036" instead of null.

I move the derivation into one private method, updateGameId, and call it from the constructor and from both setters. The formula must not change, since ids may already be saved elsewhere, and keeping it in a single place stops the constructor and the setters from drifting apart. The other option is to work the id out only when a launch record or an app entry is made. I prefer the setters: the field is then right at all times, whoever reads it, and an entry restored with a stored id keeps that id until somebody actually changes its package or name.

Null needs a thought. Concatenation turns a null into "null", so after only setPkg("a.b") on an empty entry the id is the hash of "a.bnull". The constructor already gives the same result for a null name, and the later setAppName call replaces it, so the order of the two setters does not affect the final id. I do not add a special case that holds the id back until both values are present, because then the setters and the constructor would treat the same pair differently. Setting a value equal to the current one gives the same id again.

The visible consequence is that renaming an entry changes its id, so anything recorded under the former id no longer matches it. That follows from an id defined by the pair, but callers of the setters still have to be checked for reliance on the old value. Tests should pin down that a renamed or repackaged entry has the same id as one constructed with the final pair, that an empty entry filled in either order gets that id too, and that a constructed, untouched entry for "a.b" and "A" still has "2937036".

@@ -88,9 +88,7 @@
         this.icon = icon;
         this.iconSavePath = iconSavePath;
         sort = new AppSort(sortLetter);
-        // Java string concatenation turns a null name into "null". For example, pkg "a.b" with
-        // name "Game" hashes "a.bGame", so the same pair always yields the same id.
-        gameId = String.valueOf((pkg + appName).hashCode());
+        updateGameId();
     }
 
     public AppInfo2(String pkg, String appName, Drawable icon, String iconSavePath, String sortLetter) {
@@ -111,14 +109,33 @@
         return pkg;
     }
 
-    public void setPkg(String pkg) { this.pkg = pkg; }
+    /**
+     * Also derives gameId again, so that the id matches the new package.
+     */
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
+        updateGameId();
+    }
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Also derives gameId again, so that the id matches the new name.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
+        updateGameId();
+    }
+
+    /**
+     * Derives gameId from the current package and name. Call it whenever one of them changes.
+     */
+    private void updateGameId() {
+        // Java string concatenation turns a null name into "null". For example, pkg "a.b" with
+        // name "Game" hashes "a.bGame", so the same pair always yields the same id.
+        gameId = String.valueOf((pkg + appName).hashCode());
     }
 
     public String getIconSavePath() {
